Timed metadata that renderers decode before a report listener is attached is lost without a trace: when delivery comes round and nobody is listening, the item is simply skipped. Anything decoded early in playback, or while the listener is briefly unset, therefore never reaches the player. Such metadata should wait and be handed over, in the order it was reported and with the window index it had then, as soon as a listener is attached. Waiting metadata must not grow without limit; past a fixed limit the oldest may be given up. Disposing must discard whatever is still waiting.

The loss sits in one safe call. When decoded metadata comes in, the window index is resolved, a coroutine is launched on the main scope, and inside it `reportListener?.onPeriodMetadata(...)` runs. The listener starts out as null, so if it is still null when that coroutine runs, the call evaluates to nothing and the metadata is gone. Nothing remembers it, and attaching a listener a moment later is a plain assignment that has no way to ask for what was missed.

Take three items A, B and C, all in window 0, whose coroutines run before a listener is set, followed by D once one is there. Under the present lines the listener gets D only. What I want is A, B, C as soon as the listener is attached, each with index 0, and then D. For an item that arrives while a listener is already attached, the result should be what it is today: one call with the same three arguments, made from the main scope.

The deferral itself is not enough to cover the gap. It only helps when the listener happens to be set between the launch and the moment the coroutine runs, which is a matter of scheduling. So I need a real queue. Every item goes into it from the main scope, and the queue is then drained if a listener is present. Using the same path for early and late items keeps the order right without a special case: a late item can never overtake one that is still waiting.

The other half is the trigger. Attaching a non-null listener has to drain the queue, so `reportListener` gets a setter that stores the value and then launches the drain on the same scope. Launching, rather than draining inside the setter, keeps all queue work that leads to a listener call on the main scope, whatever thread assigns the property. The property keeps its name and type, so assigning it looks the same to whoever does it. Assigning null launches nothing.

I considered resolving the window index at delivery time, so that a long wait could not leave it outdated. I decide against it. The present comment states that the lookup happens on the reporting thread, and the collector is probably tied to that thread. The period may also be gone by the time a listener appears. The queue therefore holds small functions that take a listener and already carry the metadata, the index and the period id. The index means the window at the time of the report, which is the meaning it has now.

If no listener ever comes, the queue must stay bounded. I set the limit at 64 and drop the oldest item when a new one would exceed it, since recent metadata is more likely to still matter. With 70 items reported and no listener, the first 6 are given up and items 7 to 70 are delivered on attachment. Today all 70 would be lost.

The drain has to cope with a listener that changes things from within its own callback. It reads `reportListener` again before each item and takes the item out before calling. If the callback unsets the listener, the rest stays queued; if it disposes the processor, the queue is empty and the loop ends. On dispose, cancelling the scope already prevents any later drain, but I also clear the queue so that the metadata is released. That clear is not on the scope, so it relies on dispose being called on the main thread. The player wrapper calls it, so this is probably the case, but it should be checked.

Tests should pin down the A, B, C, D order with their indices, an attached listener getting each item exactly once, the 70-item case, and a listener that unsets itself after the first item with the remainder going to the next one. A last test should report metadata, dispose, attach a listener and expect no call.

@@ -2,7 +2,8 @@
  * Routes renderer events by kind: decoder-init fallbacks become player warnings, decoded metadata
  * is forwarded to the report listener with its window index, and rendered frames invoke the
  * fallback callback. Warnings and metadata are delivered through a main scope, so dispose cancels
- * pending deliveries and clears both callbacks.
+ * pending deliveries and clears both callbacks. Metadata that arrives while no report listener is
+ * attached is held, up to a limit, and delivered in order once one is.
  */
 package com.bitmovin.player.core.playback
 
@@ -28,15 +29,26 @@
     private val playerDeficiencyService: DeficiencyService
 ) : RendererReportListener {
     override var reportListener: PlayerReportListener? = null
+        set(value) {
+            field = value
+            // Hand over what was decoded while nobody was listening.
+            if (value != null) {
+                scope.launch { deliverPendingMetadata() }
+            }
+        }
     override var fallbackCallback: (() -> Unit)? = null
 
     private val scope = scopeProvider.createMainScope("RendererReportProcessor")
+
+    // Metadata deliveries waiting for a report listener, oldest first. Only used on the main thread.
+    private val pendingMetadata = ArrayDeque<(PlayerReportListener) -> Unit>()
 
     override fun dispose() {
         // Cancelling first drops launched warnings and metadata deliveries that have not run yet.
         scope.cancel()
         reportListener = null
         fallbackCallback = null
+        pendingMetadata.clear()
     }
 
     override fun report(rendererIndex: Int, report: RendererEvent) {
@@ -63,10 +75,35 @@
 
     private fun reportAnalyticsEvent(report: RendererEvent.MetadataDecoded) {
         // The window index is resolved before launching, on the reporting thread; only the
-        // listener call is deferred to the main scope.
+        // listener call is deferred to the main scope. Held metadata thus keeps the index it had
+        // when it was reported.
         val windowIndex = analyticsCollector.getWindowIndexForPeriod(report.mediaPeriodId)
         scope.launch {
-            reportListener?.onPeriodMetadata(report.metadata, windowIndex, report.mediaPeriodId)
+            holdMetadata { listener ->
+                listener.onPeriodMetadata(report.metadata, windowIndex, report.mediaPeriodId)
+            }
+            deliverPendingMetadata()
         }
     }
+
+    private fun holdMetadata(delivery: (PlayerReportListener) -> Unit) {
+        // Without a listener the queue would grow forever, so the oldest entry makes room.
+        if (pendingMetadata.size >= MAX_PENDING_METADATA) {
+            pendingMetadata.removeFirst()
+        }
+        pendingMetadata.addLast(delivery)
+    }
+
+    private fun deliverPendingMetadata() {
+        while (pendingMetadata.isNotEmpty()) {
+            // Read again for every entry, as the listener may be unset from within its own callback.
+            val listener = reportListener ?: return
+            val delivery = pendingMetadata.removeFirst()
+            delivery(listener)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_METADATA = 64
+    }
 }
